The renderer's message handler picks its work by bare numbers, and the whole ambient-entry sequence sits inline in the dispatch, three conditions deep. A reader has to work out from each body what a code stands for, and the order of the ambient steps is hard to follow and easy to upset. Make each handled message code recognisable by name wherever this handler uses it, and let the ambient transition read as a unit of its own, apart from the dispatch. Message values, what each message does and the order of steps must stay exactly as they are.

The handler switches on message.what with the literals 0, 1, 2 and 3. Codes 0, 1 and 3 have bodies, while 2 shares an immediate return with the default. Nothing at a case label says what the number means, so I have to read the body to find out. The 3 is worse, because it appears twice: once as the label and once as the argument to removeMessages on the renderer's main handler. Those two numbers must agree, yet nothing ties them together.

The second problem is the body for code 0. It checks that an ambient transition is pending, then that the renderer is not already in ambient mode, then that koruRenderer is not null, each inside the last. After that it climbs back out to log, fire the transition and set computeRenderState to 5. The rule that matters is that the transition fires whether or not the native renderer had to be told. Apart from a comment, that rule is carried only by which closing brace the fire call follows, and it is easy to misread at that depth inside a switch.

I want names for the three codes that do something, and a private method for the ambient sequence. The constants keep the values 0, 1 and 3, since whoever sends these messages probably passes plain integers and must still reach the same branch. I give them package visibility, like the renderer field beside them, so that a sender in the same package can adopt them later. Code 2 gets no name: it has no action here, and inventing a meaning for it would be a guess. An enum would read well too, but Message.what is an int, so it would only add a conversion.

I considered moving all three bodies into methods for symmetry. The bodies for 1 and 3 are short and nearly flat, though, so moving them would touch more lines without making anything clearer. Their numbered locals can stay as well; they are a little ugly but harmless. The code 0 body is the one with real branching. Once it is a method, the outer condition can become an early return, which takes away one level, and leaving the switch removes more indentation still.

The order inside the method has to be preserved exactly. With code 0, a pending transition, ambientMode false and a non-null koruRenderer, the present code logs message 17, calls onEnterAmbient, logs message 18, fires the transition and sets computeRenderState to 5. The new method does the same five things in the same order. With ambientMode true it skips the first two and still does the last three, as now. If koruRenderer is null, message 17 is still logged and only the onEnterAmbient call is skipped.

The other input worth walking through is code 0 with no pending transition. Today the outer condition fails and the case returns having done nothing: no log, no call, and computeRenderState keeps its value. Under the new lines the guard returns from the method at once and the case then returns, which gives the same result. For code 3, removeMessages still receives the value 3 and still runs before the pending check, so the clearing happens even when no deferred update is pending.

Nothing outside needs to follow. The constructor keeps its signature, so the place in the program that builds the handler with a watch face renderer and a looper compiles and behaves as before. The renderer field is final, so reading it directly in the method instead of through a local refers to the same object throughout. I leave the values 5 and 1 written to computeRenderState alone, because their meaning belongs to the renderer and not to this handler.

A test should pin the ambient path: the order of onEnterAmbient and fire when ambientMode is false, fire without onEnterAmbient when it is true, and no effect when nothing is pending. It should also send literal 0, 1 and 3 rather than the constants, so that a changed value would be caught, and check that 2 does nothing. For code 3 it should check that the main handler is asked to drop messages with the value 3.

@@ -15,6 +15,11 @@
  * Handles the renderer's ambient-transition and deferred-update messages on the given looper.
  */
 public final class RendererHandler extends Handler {
+    // Message codes this handler acts on. Senders may pass the plain values, so keep them fixed.
+    static final int MSG_AMBIENT_TRANSITION = 0;
+    static final int MSG_DATA_UPDATE = 1;
+    static final int MSG_FIRE_DEFERRED_UPDATE = 3;
+
     final KoruWatchFaceRenderer renderer;
 
     public RendererHandler(KoruWatchFaceRenderer koruWatchFaceRenderer, Looper looper) {
@@ -27,27 +32,10 @@
         // A null message throws NullPointerException before any dispatch.
         message.getClass();
         switch (message.what) {
-            case 0:
-                KoruWatchFaceRenderer koruWatchFaceRenderer = this.renderer;
-                // Acts only while an ambient transition is pending, so a repeat code-0 message
-                // after it has fired does nothing.
-                if (koruWatchFaceRenderer.getAmbientTransition().isPending()) {
-                    // The native renderer is told to enter ambient only if the renderer is not
-                    // already in ambient mode; the pending transition fires either way.
-                    if (!koruWatchFaceRenderer.ambientMode) {
-                        ResourceRef.log(koruWatchFaceRenderer, new KoruLifecycleMessages(17));
-                        KoruRenderer koruRenderer = koruWatchFaceRenderer.koruRenderer;
-                        if (koruRenderer != null) {
-                            koruRenderer.onEnterAmbient();
-                        }
-                    }
-                    ResourceRef.log(koruWatchFaceRenderer, new KoruLifecycleMessages(18));
-                    koruWatchFaceRenderer.getAmbientTransition().fire();
-                    koruWatchFaceRenderer.computeRenderState = 5;
-                    return;
-                }
+            case MSG_AMBIENT_TRANSITION:
+                completeAmbientTransition();
                 return;
-            case 1:
+            case MSG_DATA_UPDATE:
                 KoruWatchFaceRenderer koruWatchFaceRenderer2 = this.renderer;
                 ResourceRef.log(koruWatchFaceRenderer2, new KoruLifecycleMessages(19));
                 koruWatchFaceRenderer2.computeRenderState = 1;
@@ -56,11 +44,11 @@
             case 2:
             default:
                 return;
-            case 3:
+            case MSG_FIRE_DEFERRED_UPDATE:
                 KoruWatchFaceRenderer koruWatchFaceRenderer3 = this.renderer;
                 // Clears queued code-3 messages from the renderer's main handler before firing, so
                 // repeats already queued there do not fire the update again.
-                koruWatchFaceRenderer3.getMainHandler().removeMessages(3);
+                koruWatchFaceRenderer3.getMainHandler().removeMessages(MSG_FIRE_DEFERRED_UPDATE);
                 if (koruWatchFaceRenderer3.getDeferredUpdate().isPending()) {
                     koruWatchFaceRenderer3.getDeferredUpdate().fire();
                     return;
@@ -68,4 +56,24 @@
                 return;
         }
     }
+
+    private void completeAmbientTransition() {
+        // Acts only while an ambient transition is pending, so a repeat code-0 message
+        // after it has fired does nothing.
+        if (!renderer.getAmbientTransition().isPending()) {
+            return;
+        }
+        // The native renderer is told to enter ambient only if the renderer is not
+        // already in ambient mode; the pending transition fires either way.
+        if (!renderer.ambientMode) {
+            ResourceRef.log(renderer, new KoruLifecycleMessages(17));
+            KoruRenderer koruRenderer = renderer.koruRenderer;
+            if (koruRenderer != null) {
+                koruRenderer.onEnterAmbient();
+            }
+        }
+        ResourceRef.log(renderer, new KoruLifecycleMessages(18));
+        renderer.getAmbientTransition().fire();
+        renderer.computeRenderState = 5;
+    }
 }
